The two crop entry points of the image picker each carry a full copy of the same UCrop setup: JPEG output at the configured quality, a square aspect ratio, a 1024 by 1024 cap, the toolbar and status bar colours and the allowed gestures. Only the output location differs. Because the settings are written out twice, any change to them has to be made in both places, and the copies can drift apart without anyone noticing. The crop settings should be defined once and shared by both entry points. What each entry point does for callers stays exactly the same.

Today startCropToProvider and startCropToFile each open with `if (cropper == null)`. Inside that check they call UCrop.of with sourceUri and a destination, call useSourceImageAspectRatio, build a UCrop.Options and attach it with withOptions. The option calls are the same in both methods, line for line. They set the JPEG compression format, compressionQuality, visible bottom controls, no free-style crop, the comm_pink toolbar colour, the SCALE, ROTATE and ALL gestures, withAspectRatio(1f, 1f), withMaxResultSize(1024, 1024) and the pink500 status bar colour. The one real difference is the destination. The provider variant passes getProviderUri() and the file variant passes getFileUri(). The comment about the square crop and its 1024 pixel cap sits only in the provider copy, so a reader of the file variant does not see it.

The weakness is plain duplication of the part of this class that decides how a picked image is turned into an upload. Suppose someone changes the size cap or the toolbar colour in one method and forgets the other. The result then depends on which crop path FileTempActivity takes, and nothing in the code would show it.

I want one private method that takes the destination Uri and returns a fully configured UCrop. Each public method then keeps its own `if (cropper == null)` guard and assigns `cropper = buildCropper(getProviderUri())` or `cropper = buildCropper(getFileUri())` inside it. I keep the guard in the callers, not in the helper, on purpose. The destination getters have side effects. getFileUri can create an empty file, and both getters may set fileName to a timestamped name when it is blank. In the present crop methods they run only when cropper is still null. Passing the result of the getter as an argument inside the existing guard keeps that exactly. A helper that looked at cropper itself would need the destination evaluated before the check, which would call the getters on every crop.

I also thought about merging the two public methods behind a boolean, since their bodies now differ only in the destination. FileTempActivity calls both startCropToProvider and startCropToFile by name, so both must stay public with the same signatures. Their tails also differ in order. startCropToProvider calls getPermissionGranted() before cropper.start(activity), and startCropToFile calls it after. getPermissionGranted only returns a field, so the order has no effect. Still, that is a separate question, and I leave both tails as they stand. The shared setup is the only thing worth pulling out.

Inside the helper I keep the order of the original calls. UCrop.of comes first, then useSourceImageAspectRatio, then building the options and withOptions. The ContextCompat.getColor lookups run against activity just as before, and the compressionQuality static is still read once. The comment about the square crop moves with the options into the helper, where it now describes both paths. The Javadoc on startCropToFile still says it uses the same crop setup as startCropToProvider and that the shared cropper fixes the destination for whichever runs first. That remains true, so it needs no change. The field comment on cropper stays accurate too.

One edge case is worth checking. If getProviderUri returns null because fileName was blank, the present code passes null to UCrop.of. The new code does the same, because the argument is only forwarded. If FileProvider.getUriForFile throws, the exception still surfaces from the getter before any options are built, and cropper stays null as it does now.

Take an example. fileName is the app name plus ".jpg" and the first call is startCropToFile. Today cropper gets a file Uri to that JPEG in the external Pictures directory, with quality compressionQuality, a 1:1 ratio and a 1024 by 1024 cap. A later startCropToProvider skips the guard and starts the same cropper with the file destination. After the change the first call goes through buildCropper(getFileUri()) with the same options and the same destination. The later provider call again reuses that cropper, so the output Uri that onCropResult reads through UCrop.getOutput does not change. The reverse order behaves the same way, with the content Uri fixed first.

A test should build a picker, call startCropToFile and check that the options on the resulting intent match the ones startCropToProvider produces on a fresh picker. The check should cover the compression format and quality, the aspect ratio, the max result size and both colours. Only the output Uri should differ. A second test should pin down that the first crop call's destination is kept after a call to the other method.

@@ -163,28 +163,36 @@
     }
 
     /**
+     * Creates the cropper for sourceUri and the given destination with the crop settings that
+     * startCropToProvider and startCropToFile share.
+     */
+    private UCrop buildCropper(Uri destinationUri) {
+        UCrop crop = UCrop.of(sourceUri, destinationUri);
+        crop = crop.useSourceImageAspectRatio();
+
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(compressionQuality);
+        options.setHideBottomControls(false);
+        options.setFreeStyleCropEnabled(false);
+        options.setToolbarColor(ContextCompat.getColor(activity, ColorRes.comm_pink));
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
+        // Asks for a square crop, capped at 1024 by 1024 pixels and saved as JPEG at the
+        // configured quality.
+        options.withAspectRatio(1f, 1f);
+        options.withMaxResultSize(1024, 1024);
+        options.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.pink500));
+
+        return crop.withOptions(options);
+    }
+
+    /**
      * Opens the crop screen on the host Activity with a content Uri as output; the result comes
      * back through the Activity's result callback and should be passed to onCropResult.
      */
     public void startCropToProvider() {
         if (cropper == null) {
-            cropper = UCrop.of(sourceUri, getProviderUri());
-            cropper = cropper.useSourceImageAspectRatio();
-
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCompressionQuality(compressionQuality);
-            options.setHideBottomControls(false);
-            options.setFreeStyleCropEnabled(false);
-            options.setToolbarColor(ContextCompat.getColor(activity, ColorRes.comm_pink));
-            options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-            // Asks for a square crop, capped at 1024 by 1024 pixels and saved as JPEG at the
-            // configured quality.
-            options.withAspectRatio(1f, 1f);
-            options.withMaxResultSize(1024, 1024);
-            options.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.pink500));
-
-            cropper = cropper.withOptions(options);
+            cropper = buildCropper(getProviderUri());
         }
         getPermissionGranted();
         cropper.start(activity);
@@ -196,20 +204,7 @@
      */
     public void startCropToFile() {
         if (cropper == null) {
-            cropper = UCrop.of(sourceUri, getFileUri());
-            cropper = cropper.useSourceImageAspectRatio();
-
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCompressionQuality(compressionQuality);
-            options.setHideBottomControls(false);
-            options.setFreeStyleCropEnabled(false);
-            options.setToolbarColor(ContextCompat.getColor(activity, ColorRes.comm_pink));
-            options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-            options.withAspectRatio(1f, 1f);
-            options.withMaxResultSize(1024, 1024);
-            options.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.pink500));
-            cropper = cropper.withOptions(options);
+            cropper = buildCropper(getFileUri());
         }
         cropper.start(activity);
         getPermissionGranted();
